SwitchBiFunction repeats itself in several places. Cases 0 and 1 are the same state reduction written out twice for different state types. In the custodial history branch, the row amounts and the total each spell out the same formatting arguments, and the sort uses a manual copy plus a size check. Please simplify this so that each rule is stated once and rows and total cannot drift apart. Results, ordering, the posted total and the failure on a wrongly typed input must stay as they are.

The `when` in `apply` carries the same knowledge in more than one place. Cases 0 and 1 both cast `target` to `StateReducerFunction`, cast `first` to a state type, call `invoke` with `second`, and cast the result back to that same state type. Only the type differs, yet each line names it twice, so a careless change could leave the input cast and the result cast disagreeing. In the history branch, the call to `AmountFormatter.formatAmount` appears once per row and once for the total, each time with `false, true, 2`. A comment there promises that the total matches the rows, but only two hand-copied argument lists keep that promise.

For the reducer cases I want one private helper, `reduceState`, that takes the state type as a type parameter. It has to be `inline` with a `reified` parameter. With an ordinary generic function, `state as S` would be an unchecked cast: a wrong state would pass into the reducer, and the failure would surface later or not at all. With `reified`, both casts are still checked against the concrete type. The helper also keeps the evaluation order, so `target` is cast first, then the state, and the result is cast last.

I considered folding case 2 into the same helper, because it also casts `target` and calls `invoke`. It uses a different function type, `ListReducerFunction`, passes `first` without a cast, and checks only `List<*>` on the result. Covering it would need another parameter for the function type and would blur the comment about the unchecked element type, so I leave that case alone.

For the amounts, a small private `formatAmount(amount, currency)` holds the three fixed arguments. The negation stays in the loop, because the total sums amounts whose sign is already flipped, and negating again inside the helper would turn the total around. Take an entry whose `amount()` is 25.0. Today `amount` is -25.0 and the row text comes from `AmountFormatter.formatAmount(-25.0, currency, false, true, 2)`. Afterwards the loop calls `formatAmount(-25.0, currency)`, which makes exactly that call, so the text is the same. A total of -15.0 travels the same route before it reaches `postValue`.

The sort can lean on the standard library. `history.toMutableList()` followed by a guarded `sortWith` is what `sortedWith` already provides: it returns a new list, leaves the receiver's order untouched, and is stable, so entries that compare as equal keep their relative order. It also skips comparing when there are fewer than two elements, which makes the explicit `sorted.size > 1` check redundant. The one small difference is that a `CustodialHistoryComparator` is now constructed even for an empty or single-entry history. Its constructor takes no arguments and is probably trivial, so I accept that. The code after the sort needs only the size and iteration, so a read-only list is enough.

Callers should notice nothing. `ClickAction` builds a `SwitchBiFunction` with a `PromocodeInputReducer` and index 0 and hands it to `scan`. That path now goes through `reduceState<PromocodeInputState>` and still returns a `PromocodeInputState`. Both helpers are private, so the class gains no new surface. The comments on the copy and on the total need new wording, because they describe the steps that move.

A test should pin the parts that a refactor like this could break. Passing an `OptionOpenListState` with index 0 must still throw `ClassCastException` before the reducer is invoked, which guards the `reified` choice. A history given out of order should come back as sorted rows while the input list keeps its order, and histories of zero and one entry should work too. Finally, for a single entry the posted total should equal that row's formatted amount, assuming the sum starts from zero.

@@ -22,20 +22,16 @@
 
     override fun apply(first: Any, second: Any): Any {
         return when (caseIndex) {
-            0 -> (target as StateReducerFunction).invoke(first as PromocodeInputState, second) as PromocodeInputState
-            1 -> (target as StateReducerFunction).invoke(first as OptionOpenListState, second) as OptionOpenListState
+            0 -> reduceState<PromocodeInputState>(first, second)
+            1 -> reduceState<OptionOpenListState>(first, second)
             // Only the outer List type is checked here; the element type is not checked.
             2 -> (target as ListReducerFunction).invoke(first, second) as List<*>
             else -> {
                 val history = first as CustordialHistory.List
                 val currency = second as Currency
-                // The copy lets the sort run without reordering the history list that was passed
-                // in.
-                val sorted = history.toMutableList()
-                // A list of zero or one entries is already in order, so the comparator is not run.
-                if (sorted.size > 1) {
-                    sorted.sortWith(CustodialHistoryComparator())
-                }
+                // sortedWith returns a new list, so the history list that was passed in is not
+                // reordered.
+                val sorted = history.sortedWith(CustodialHistoryComparator())
                 val model = target as CustodialHistoryViewModel
                 val items = ArrayList<CustodialHistoryState>(sorted.size)
                 // Amounts are shown with the opposite sign and summed into the total
@@ -45,15 +41,26 @@
                     // becomes -15.0.
                     val amount = -item.amount()
                     val date = model.dateFormat.format(item.time())
-                    val formattedAmount = AmountFormatter.formatAmount(amount, currency, false, true, 2)
+                    val formattedAmount = formatAmount(amount, currency)
                     items.add(CustodialHistoryState(date, formattedAmount))
                     total += amount
                 }
-                // The total is posted only after the loop and is formatted with the same arguments
-                // as the rows, so it matches the rows that are returned.
-                model.totalAmount.postValue(AmountFormatter.formatAmount(total, currency, false, true, 2))
+                // The total is posted only after the loop and goes through the same helper as the
+                // rows, so it matches the rows that are returned.
+                model.totalAmount.postValue(formatAmount(total, currency))
                 items
             }
         }
     }
+
+    // S is reified so that both casts are checked against the concrete state type. A state of the
+    // wrong type fails here and does not reach the reducer.
+    private inline fun <reified S : Any> reduceState(state: Any, event: Any): S {
+        return (target as StateReducerFunction).invoke(state as S, event) as S
+    }
+
+    // The only place that sets the formatting arguments for the history rows and their total. The
+    // amount is formatted as given, so the caller flips the sign.
+    private fun formatAmount(amount: Double, currency: Currency) =
+        AmountFormatter.formatAmount(amount, currency, false, true, 2)
 }
